Tapping refresh on a playback screen does nothing while the presenter has no control mode, even when the network is up, so the user gets no response and no retry. In that state a refresh should ask for the playback video data again.

onRefreshClick fetches the control mode from the presenter and forwards the tap only if it is not null. When it is null, the method simply ends: no request goes out, no status is reported, and the tap is lost. The existing comment admits this outright. That is probably the moment when refresh matters most, because a missing control mode most likely means that playback was never set up properly or that an earlier load did not get far enough.

The presenter already offers what is needed. STATUS_PLAY is handled by asking it for playback video data through getPlaybackVideoData, so a refresh without a control mode can make the same request. I call the presenter directly instead of sending STATUS_PLAY through videoViewStatus, because subclasses may override that method and attach view changes to the status, and a refresh should not set those off as a side effect. I also don't report a loading status from here: if the request never reported back, the screen could be left stuck on it. PairCloudPlayBackFragment and PairSdPlayBackFragment both extend this class, so they pick up the behaviour unless they override the refresh handler.

Take a connected tap where getPairPlayBackControlMode returns null. Today the presenter receives nothing further; afterwards it receives one getPlaybackVideoData call. With a non-null control mode, the tap leads to one onRefreshClick on that object both before and after, and no data request is made from here. The connectivity check still comes first, so an offline tap returns before either branch. Several taps in a row without a control mode each send a request, which seems acceptable for an explicit user action.

What remains to be checked is that getPlaybackVideoData copes with a missing control mode inside the presenter, since that is now a normal way to reach it. A test with a mocked presenter should pin down three cases: null mode requests data once, non-null mode only forwards the tap, and offline does neither. The class header describes refresh taps, so it has to mention the fallback as well.

@@ -3,7 +3,8 @@
  * onCreateView inflates the subclass layout and binds views. It builds the component with this
  * fragment as the module's view, injects the presenter and initialises it with the context and
  * fragment arguments, and only then runs the subclass's initView. Refresh taps check connectivity
- * first. STATUS_PLAY is the only status handled here; it asks the presenter for playback video
+ * first, then go to the presenter's control mode; without one they request the playback video data
+ * again. STATUS_PLAY is the only status handled here; it asks the presenter for playback video
  * data.
  */
 package com.dormelin.weeye.view.fragment;
@@ -86,9 +87,13 @@
             return;
         }
         PairPlayBackControlMode pairPlayBackControlMode = presenter.getPairPlayBackControlMode();
-        // When the presenter has no control mode, the refresh does nothing.
-        if (pairPlayBackControlMode != null)
-            pairPlayBackControlMode.onRefreshClick();
+        // Without a control mode there is nothing to forward the tap to, so the playback video
+        // data is requested again, as for STATUS_PLAY.
+        if (pairPlayBackControlMode == null) {
+            presenter.getPlaybackVideoData();
+            return;
+        }
+        pairPlayBackControlMode.onRefreshClick();
     }
 
     @Override
